A selected title in the storyboard title list can be told apart only by its text colour and background. The row view never enters the selected state, so a screen reader has nothing to announce, and users who cannot see the highlight cannot tell which title is current. Rows should report themselves as selected or not selected according to the item's select flag, and stay correct when the flag changes or a row is reused. Full binds and partial updates must follow a single set of rules so they cannot drift apart. Today's colours and backgrounds stay as they are.

The adapter has two ways to draw a row. When payloads is not empty, onBindViewHolder finds the TitleLyBinding for holder.itemView, passes it currentList[position], and picks a text colour and background from select. onBindItem does the same for a full bind. In both places select ends up as exactly two visual properties of titleText: setTextColor and setBackgroundResource. Neither path sets isSelected on any view, so the framework has no idea that one title is the chosen one.

That matters because accessibility services do not interpret colours. They read the state that a view publishes, and isSelected is the standard property for "this entry in a list is the current one". A title in #FF2084FF on title_select_bg and a title in #FF7A8095 on title_unselect_bg look different on screen, but they publish the same unselected state. The information is already in the item; it just never gets as far as the view.

The smallest fix would be one isSelected assignment in each branch of each path. I don't want that, because the styling block already exists twice, and the comment above onBindItem has to warn that it must match the payload branch. A third property would make that warning harder to honour, and a mismatch would be hard to spot: a row would be announced differently depending on how it was last bound. So I move the whole job into one private function, bindTitle, which takes the binding and the item, and let both paths call it. The comment can then state that the drawing is shared instead of asking for it to be kept in step.

I set the flag on mBinding.root and not on titleText. The row as a whole is probably what gets touched and focused, so it should carry the state. A ViewGroup passes setSelected on to its children, so titleText receives the same value, and if the title happens to be the root itself the assignment still works. I considered a spoken state description instead, but that needs new translated text, while the selected state is something screen readers already know how to phrase.

Take an item whose select is true and which arrives through a full bind. Under the present lines the title gets #FF2084FF and title_select_bg, and the binding does not mark the row as selected, so a fresh row reports isSelected as false. With bindTitle the title gets the same colour and the same background, and the root's isSelected becomes true. If a new list then carries the same id with select false, the payload branch today rebinds the item, switches to #FF7A8095 and title_unselect_bg and does nothing else. Afterwards it makes the same switch and also sets isSelected back to false.

Recycling is the edge case to be careful with. A holder that last showed the selected title can be bound to an unselected one, so the flag has to be written on every bind and not only when select is true. Assigning item.select directly covers both directions without a separate reset. Repeating the same value is harmless, because setSelected does nothing when the state is unchanged. I make the assignment after the colour and background, so the row already has its final look when the state change is published.

One of the two colour strings is currently parsed on every bind. Since the two values now have a single user, I keep them as named constants in a private companion object, parsed once when the class is loaded. They come from the same literals, so the resulting colours are identical. The two drawables need no such treatment, as they are already resource ids.

One side effect should be checked in the layout. A selected view can react through state-list drawables, and a TextView with marquee ellipsizing starts scrolling when it is selected. The text colour is set as a plain colour, so it does not depend on the state, and the backgrounds are probably plain shapes, given that there is a separate one for each case. VideoMaterialDetailsActivity2 creates the adapter with just a context and the generated screen binding accepts a TitleAdapter; neither has to change, because the constructor and the overridden signatures stay the same.

A test should bind one holder to a selected item and then to an unselected one through onBindItem, checking isSelected, text colour and background each time. It should then repeat the sequence with a non-empty payload list and expect the same results. A reused holder going from true to false is the case most worth pinning down, since a stale flag would cause two rows to claim to be the current title.

@@ -1,6 +1,7 @@
 /*
- * Shows VideoStoryboardDataList titles whose text colour and background follow each item's select
- * flag. Its inline DiffUtil callback matches items by id, compares contents with equals, and
+ * Shows VideoStoryboardDataList titles whose text colour, background and selected state follow each
+ * item's select flag. The selected state lets screen readers announce the current title.
+ * Its inline DiffUtil callback matches items by id, compares contents with equals, and
  * attaches the payload "update" to every changed item. Changed rows therefore go through the
  * payload branch of onBindViewHolder, which rebinds the item and restyles the title. Only new rows
  * and full rebinds reach onBindItem, which applies the same styling.
@@ -44,39 +45,49 @@
 
 ) {
 
+    private companion object {
+        // Highlight colour of the selected title.
+        val SELECTED_TEXT_COLOR = Color.parseColor("#FF2084FF")
+
+        // Muted colour of all other titles.
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#FF7A8095")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            // findBinding also searches parent views. The row takes the changed item, and the
-            // title's colour and background follow select.
+            // findBinding also searches parent views. The row takes the changed item and is drawn
+            // by the same bindTitle as a full bind.
             DataBindingUtil.findBinding<TitleLyBinding>(  holder.itemView  )?.let {
-                it.setItem(currentList[position])
-                if (currentList[position].select) {
-                    it.titleText.setTextColor(Color.parseColor("#FF2084FF"))
-                    it.titleText.setBackgroundResource(R.drawable.title_select_bg)
-                } else {
-                    it.titleText.setTextColor(Color.parseColor("#FF7A8095"))
-                    it.titleText.setBackgroundResource(R.drawable.title_unselect_bg)
-                }
+                bindTitle(it, currentList[position])
             }
         }
     }
 
-    // Full bind; it must match the payload branch's styling so a row looks the same however it was
-    // bound.
+    // Full bind; bindTitle is shared with the payload branch, so a row looks and reads the same
+    // however it was bound.
     override fun onBindItem(
         mBinding: TitleLyBinding, item: VideoStoryboardDataList, holder: RecyclerView.ViewHolder?, position: Int
     ) {
+        bindTitle(mBinding, item)
+    }
+
+    /**
+     * Draws one title for both bind paths. Rows are recycled, so every property is written for
+     * selected and unselected items alike.
+     */
+    private fun bindTitle(mBinding: TitleLyBinding, item: VideoStoryboardDataList) {
         mBinding.setItem(item)
-        // Selected titles get the highlight colour and title_select_bg; all others get the muted
-        // colour and title_unselect_bg.
         if (item.select) {
-            mBinding.titleText.setTextColor(Color.parseColor("#FF2084FF"))
+            mBinding.titleText.setTextColor(SELECTED_TEXT_COLOR)
             mBinding.titleText.setBackgroundResource(R.drawable.title_select_bg)
         } else {
-            mBinding.titleText.setTextColor(Color.parseColor("#FF7A8095"))
+            mBinding.titleText.setTextColor(UNSELECTED_TEXT_COLOR)
             mBinding.titleText.setBackgroundResource(R.drawable.title_unselect_bg)
         }
+        // Colour alone says nothing to a screen reader. The root also hands the state to its
+        // children.
+        mBinding.root.isSelected = item.select
     }
 }
